An employee search whose name parts are blank rather than null is mishandled. An empty first or middle name, or a last name made only of spaces, still leaves wildcards and separators in the fuzzy name pattern. isSearchCriteria then reports a real criterion although nobody typed a name, so an unfiltered lookup can pass as a filtered one. An empty first name next to a real last name also narrows the pattern for no reason. A blank name part should behave exactly like a missing one, both in the pattern and in isSearchCriteria. Names that hold text must keep their current pattern, surrounding spaces included.

getFuzzyAlphaName decides whether a name part takes part by testing it against null only. Any non-null string, even an empty one, gets its separator and its trailing wildcard appended. The name setters store what they are given without trimming, so an empty or all-space value reaches the pattern as it stands. EmployeeMultipleSuggestAction sets last, first and middle name on a search one after another, and input split that way probably yields empty strings now and then.

isSearchCriteria tries to make up for this, but only for one shape. It ignores the pattern when it is empty or exactly "%", which is what a last name of "" on its own produces. The other two parts carry separators, so their blank forms look different and slip through. With only the first name set to "", the present code builds "%, %". That is neither empty nor "%", so the search claims to have a criterion, while the pattern accepts any name with a comma and a space in it. A middle name of "" gives "% %" with the same outcome, and a last name of two spaces gives those spaces followed by "%", which also counts.

There is a second effect when a real name is present. Last name "Smith" with first name "" gives "Smith%%, %" today, whereas "Smith" with a null first name gives "Smith%". The two inputs mean the same thing to a person, yet the first demands a comma and a space after the last name. Once blank parts are left out, both give "Smith%", and the lone blank first name gives "", which isSearchCriteria already treats as no criterion.

I could instead teach isSearchCriteria about more degenerate patterns by comparing with "%, %", "% %" and their combinations. That list grows with each mix of blank parts, misses the variants that contain spaces, and does nothing for the "Smith" case. The cause sits where the pattern is built, so the rule belongs there, and the check on the criteria side then gets simpler. With blank parts skipped, the builder can no longer return "%" alone: any part that contributes brings at least one visible character along with its wildcard. The special comparison has nothing left to catch, and asking whether the pattern is not blank is enough.

Trimming in the three name setters is the other obvious route, since it would match most text setters. I decide against it. It would change what the name getters return and would alter patterns for names with surrounding spaces, which the comments here describe as deliberate. It would not be sufficient either, because a trimmed blank is still a non-null "" and would still produce "%, %". So values stay stored as given, and only the builder judges whether a part holds text. StringUtils is already used in this class, and its isNotBlank covers null, empty and whitespace-only strings in one test.

One visible change needs care: a last name of "" alone now gives "" where it gave "%". Code that reads the pattern directly must therefore cope with an empty result. It already has to, because a search with no names set returns "" today, but the query code that consumes the pattern is still worth checking for that assumption.

Several comments state the old rule and have to follow. The explanation in isSearchCriteria cites the "%" case, the one in the builder speaks of parts that are present, and the remark in setFirstName says surrounding spaces end up in the pattern, which no longer holds for a value that is nothing but spaces. The note on the name fields should state the blank rule as well.

Tests should pin "" and a spaces-only string for each part alone, expecting an empty pattern and a false isSearchCriteria on an otherwise fresh search. They should also check that "Smith" with a blank first name gives "Smith%", that Smith, John and A still give "Smith%%, John%% A%", and that " Lee" keeps its leading space.

@@ -82,7 +82,8 @@
 
     /**
      * The three name parts are not trimmed. They count toward isSearchCriteria only through the
-     * pattern built by getFuzzyAlphaName.
+     * pattern built by getFuzzyAlphaName, which treats a blank part the same as a null one. A
+     * search whose name parts are all blank therefore has no name criterion.
      */
     private String firstName;
 
@@ -108,11 +109,11 @@
 
         // A string criterion counts only when it is non-null and non-blank after trimming. A list
         // counts only when non-empty, and a date only when non-null and isValid. The name pattern
-        // counts unless it is empty or exactly "%": a lastName of "" alone yields "%" and is
-        // ignored, while lastName "Lee" yields "Lee%" and counts. addressNumber counts whenever it
-        // is non-null, including zero.
+        // counts unless it is empty, so at least one name part must hold text: a lastName or
+        // firstName of "" alone yields "" and is ignored, while lastName "Lee" yields "Lee%" and
+        // counts. addressNumber counts whenever it is non-null, including zero.
         isSearchCriteria = (getAlphaName() != null && getAlphaName().trim().length() > 0)
-                || (StringUtils.stripToNull(getFuzzyAlphaName()) != null && !(getFuzzyAlphaName().equals("%")))
+                || (StringUtils.isNotBlank(getFuzzyAlphaName()))
                 || (getEmployeeTaxId() != null && getEmployeeTaxId().trim().length() > 0)
                 || (getAddressNumber() != null)
                 || (getAddressNumberList() != null && getAddressNumberList().size() > 0)
@@ -170,26 +171,32 @@
         return middleName;
     }
 
+    /**
+     * Returns the wildcard pattern for the name parts that hold text, or "" when all three are
+     * null or blank. A part is blank when it is empty or made only of whitespace.
+     */
     public String getFuzzyAlphaName()
     {
-        // Each name part that is present is followed by %, with "%, " before the first name and "%
-        // " before the middle name, and the parts are kept untrimmed. Last "Smith", first "John",
-        // middle "A" gives "Smith%%, John%% A%". First "John" alone gives "%, John%". No names
-        // gives "".
+        // Each name part that is not blank is followed by %, with "%, " before the first name and
+        // "% " before the middle name, and the parts are kept untrimmed. Last "Smith", first
+        // "John", middle "A" gives "Smith%%, John%% A%". First "John" alone gives "%, John%".
+        // A blank part must not leave its separator behind: first "" alone would give "%, %",
+        // which accepts any name with a comma and a space. Last "Smith" with first "" gives
+        // "Smith%", the same as with a null first name.
         StringBuffer fuzzyAlpha = new StringBuffer();
 
-        if (getLastName() != null)
+        if (StringUtils.isNotBlank(getLastName()))
         {
             fuzzyAlpha.append(getLastName());
             fuzzyAlpha.append("%");
         }
-        if (getFirstName() != null)
+        if (StringUtils.isNotBlank(getFirstName()))
         {
             fuzzyAlpha.append("%, ");
             fuzzyAlpha.append(getFirstName());
             fuzzyAlpha.append("%");
         }
-        if (getMiddleName() != null)
+        if (StringUtils.isNotBlank(getMiddleName()))
         {
             fuzzyAlpha.append("% ");
             fuzzyAlpha.append(getMiddleName());
@@ -508,8 +515,9 @@
 
     public void setFirstName(String firstName)
     {
-        // Unlike most text setters, the name setters do not trim, so surrounding spaces end up
-        // inside the fuzzy name pattern.
+        // Unlike most text setters, the name setters do not trim, so spaces around a name end up
+        // inside the fuzzy name pattern. A value that is blank altogether is also stored as given,
+        // but getFuzzyAlphaName leaves it out of the pattern.
         this.firstName = firstName;
     }
 
